The import/export screen spells out the same steps separately for video, image and audio. Sorting scanned files, setting up each tab and choosing the opening tab are each written three times, with bare numbers standing for both file types and page positions. The saved entry counter is also raised by two identical pieces of code. This makes it easy to update one copy and miss another, or to confuse a type with a page. Please remove the repetition and make the numbers readable. Users should notice nothing: same tabs, order, opening tab and counting.

The screen handles three kinds of file, and onCreate writes out each step once per kind. It fills three lists through a switch, creates three fragments with two calls each, and then walks a nested if to decide which page opens. None of this is wrong in what it produces. The weakness is that one idea is repeated in several shapes, and the copies agree only because someone keeps them aligned by hand.

The numbers make that harder. In the switch, 0 is audio, 1 is video and 2 is image. In the calls to setCurrentItem, 0 is the video page, 1 is the image page and 2 is the audio page. Both sets use the same three digits with different meanings in one method, and a comment has to explain that pages 0, 1, 2 correspond to types 1, 2, 0. Each type code is also passed twice per fragment, once to newInstance and once to setItems, so the two could drift apart without the compiler objecting.

I start by naming the type codes: TYPE_AUDIO, TYPE_VIDEO and TYPE_IMAGE, with the values 0, 1 and 2 they have now. They are private, because this class only needs them to make its own lines legible. FileInfo might be a better home in the long run, but that would reach beyond this screen and is not needed to fix the awkwardness here. The comment beside them says they are not page positions, since that is the mistake a reader is most likely to make.

For the split, I replace the switch with a small method that returns the files of one requested type. It goes through the scan result in order and adds matches to a new list, so each list has the same members in the same sequence as today. The default branch currently drops any unknown code. Under the new form such a file matches none of the three requests, so it still appears in no tab.

Take a scan result whose types are 1, 0, 5, 1. The present switch puts the first and last files in videos, the second in audios, nothing in images, and ignores the one with code 5. The new calls ask for type 1 and get the first and last, ask for type 2 and get an empty list, and ask for type 0 and get the second. The file with code 5 is passed over three times and never added.

The cost is that the list is walked three times rather than once, and getType is called up to three times per file. The device is still scanned only once, which is the expensive part. I expect getType to be a plain getter, though that is worth a glance. I considered keeping a single pass with a map from type to list, but that brings in lookups and a missing-key case to save work that is probably trivial beside the scan.

Creating a fragment becomes one method that takes the type and the items, and passes that one type to both newInstance and setItems. A fragment can then no longer be created as one type and filled as another. The order of calls stays video, image, audio, and each list is still handed over directly, so the in-place sorting described in the comment still reaches the same lists.

I keep the three named fragment variables rather than looping over an array of types. A loop would be shorter, but the names say which page is which, and the rest of the method may well want them individually. What I add is an array holding the three in page order. The list of Fragment objects for the adapter is built from that array, so page order is stated once for the fragments. The titles next to it are still added by hand in the same order, and the existing comment about that remains accurate.

The adapter is given a list declared as ArrayList of Fragment, so I keep that declared type and copy the array's elements into a real ArrayList. Passing the result of Arrays.asList straight through would not compile against that type, and it would also be a fixed-size view. The copy is as ordinary and growable as the list being filled today. This needs the java.util.Arrays import.

The opening tab is where the nesting hurts most. Three levels of if express a single rule: open the first page that has files, or the video page when none has. Four branches each set active and call setCurrentItem, and the all-empty branch repeats the video branch exactly. I move the rule into a method that takes the file counts in page order and returns a page index. The caller then sets active on that page's fragment and selects the same index, so the flag and the selection cannot disagree.

With counts of 0 videos, 0 images and 4 audios, the present code goes down to the inner else, flags audioFragment and selects page 2. The new method skips two zeros, returns 2, and pages[2] is audioFragment, so the outcome matches. With all three at 0 the present code flags videoFragment and selects 0. The new loop finds nothing, returns 0, and pages[0] is videoFragment. With 3 videos and 5 images, both forms stop at page 0. The active flag is still set before setCurrentItem, as now.

The entry counter has two identical pairs of statements: raise the stored count by one, then save. I put that pair in one method and call it from both branches. I leave the surrounding conditions alone, although they could be folded into a single expression. As they stand they match the comment above them, and it stays obvious that tryShow is only consulted when ads are enabled. The statements inside the method keep their present form, so the value written and the moment of saving do not change.

Nothing outside the class should need to follow. FilesFragment casts its activity to ImportExportActivity and sets the title on its toolbar field, so that field stays public with the same name and type. All the new methods and constants are private. Teardown in onDestroy keeps its calls and their order, and the new methods simply sit after it.

For tests, the page rule deserves the closest attention: each page being the first with files, several pages having files, and the all-empty case giving 0. The split should be pinned for order within a type and for an unknown code landing nowhere. On the screen itself, a check that exactly one fragment is active and that it is the selected page would guard the link between flag and index. The counter should rise by one with ads disabled, by one when tryShow returns true, and not at all when it returns false.

@@ -25,8 +25,15 @@
 import com.download.lib.utils.TaskManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImportExportActivity extends BaseActivity {
+
+    // File type codes, as FileInfo.getType() reports them and FilesFragment takes them. They are
+    // not page positions: the pages run video, image, audio.
+    private static final int TYPE_AUDIO = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 2;
 
     /**
      * Public so FilesFragment can retitle it when switching between browsing and export mode.
@@ -48,43 +55,22 @@
         // One scan feeds every tab; the fragments get sublists of this result rather than scanning
         // on their own.
         ArrayList<FileInfo> fileInfos = new FileScanner().scan(this);
-        ArrayList<FileInfo> videos = new ArrayList<>();
-        ArrayList<FileInfo> images = new ArrayList<>();
-        ArrayList<FileInfo> audios = new ArrayList<>();
-        // Type codes 0, 1 and 2 go to audio, video and image; any other code hits the default
-        // branch and is dropped, so such a file appears in no tab.
-        for (FileInfo f : fileInfos) {
-            switch (f.getType()) {
-                case 0:
-                    audios.add(f);
-                    break;
-                case 1:
-                    videos.add(f);
-                    break;
-                case 2:
-                    images.add(f);
-                    break;
-                default:
-                    break;
-
-            }
-        }
+        // A file whose type code is none of these three is picked by no call, so it appears in no
+        // tab.
+        ArrayList<FileInfo> videos = filesOfType(fileInfos, TYPE_VIDEO);
+        ArrayList<FileInfo> images = filesOfType(fileInfos, TYPE_IMAGE);
+        ArrayList<FileInfo> audios = filesOfType(fileInfos, TYPE_AUDIO);
 
         // Each fragment gets the type code it imports and labels by. setItems sorts the given list
         // in place, so videos, images and audios are reordered here as well.
-        FilesFragment videoFragment = FilesFragment.newInstance(1);
-        videoFragment.setItems(videos, 1);
-        FilesFragment imageFragment = FilesFragment.newInstance(2);
-        imageFragment.setItems(images, 2);
-        FilesFragment audioFragment = FilesFragment.newInstance(0);
-        audioFragment.setItems(audios, 0);
+        FilesFragment videoFragment = createFilesFragment(TYPE_VIDEO, videos);
+        FilesFragment imageFragment = createFilesFragment(TYPE_IMAGE, images);
+        FilesFragment audioFragment = createFilesFragment(TYPE_AUDIO, audios);
 
         // Page order is video, image, audio, so page indexes 0, 1, 2 correspond to type codes 1,
         // 2, 0. Titles must be added in this same order to label the right pages.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(videoFragment);
-        fragments.add(imageFragment);
-        fragments.add(audioFragment);
+        FilesFragment[] pages = {videoFragment, imageFragment, audioFragment};
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>(Arrays.asList(pages));
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(StringRes.lib_video));
         titles.add(getString(StringRes.lib_image));
@@ -102,23 +88,9 @@
         // Opens on the first non-empty tab in page order and flags only that fragment active,
         // since updateAdView does nothing in inactive fragments. For example, videos 0, images 0
         // and audios 4 selects page 2; with all three empty, the video page is chosen.
-        if (videos.size() == 0) {
-            if (images.size() == 0) {
-                if (audios.size() == 0) {
-                    videoFragment.active = true;
-                    viewPager.setCurrentItem(0);
-                } else {
-                    audioFragment.active = true;
-                    viewPager.setCurrentItem(2);
-                }
-            } else {
-                imageFragment.active = true;
-                viewPager.setCurrentItem(1);
-            }
-        } else {
-            videoFragment.active = true;
-            viewPager.setCurrentItem(0);
-        }
+        int startPage = firstPageWithFiles(videos.size(), images.size(), audios.size());
+        pages[startPage].active = true;
+        viewPager.setCurrentItem(startPage);
 
         a.a.a.c.a_2.a().a(this, "Import export onCreate");
         a.a.a.c.a_2.a().a(this, a.a.a.c.a_2.a().b(this));
@@ -129,12 +101,10 @@
         // it rises on every creation. Either way the new value is saved at once.
         if (AppPreferences.getInstance(this).isAdEnabled()) {
             if (FullScreenAdChecker.tryShow(this, "进入保险箱全屏广告")) {
-                AppPreferences.getInstance(this).setVaultEntryCount(AppPreferences.getInstance(this).getVaultEntryCount() + 1);
-                AppPreferences.getInstance(this).save(this);
+                countVaultEntry();
             }
         } else {
-            AppPreferences.getInstance(this).setVaultEntryCount(AppPreferences.getInstance(this).getVaultEntryCount() + 1);
-            AppPreferences.getInstance(this).save(this);
+            countVaultEntry();
         }
     }
 
@@ -146,4 +116,44 @@
         AdManager.getInstance().release(this);
         ActivityHelper.cleanUp(this);
     }
+
+    /**
+     * Returns a new list of the files with the given type code, in their original order.
+     */
+    private static ArrayList<FileInfo> filesOfType(ArrayList<FileInfo> files, int type) {
+        ArrayList<FileInfo> matches = new ArrayList<>();
+        for (FileInfo f : files) {
+            if (f.getType() == type) {
+                matches.add(f);
+            }
+        }
+        return matches;
+    }
+
+    private static FilesFragment createFilesFragment(int type, ArrayList<FileInfo> items) {
+        FilesFragment fragment = FilesFragment.newInstance(type);
+        fragment.setItems(items, type);
+        return fragment;
+    }
+
+    /**
+     * Takes the file counts in page order and returns the index of the first page that has files,
+     * or 0 when every page is empty.
+     */
+    private static int firstPageWithFiles(int... fileCounts) {
+        for (int page = 0; page < fileCounts.length; page++) {
+            if (fileCounts[page] > 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Raises the stored entry counter by one and saves it at once.
+     */
+    private void countVaultEntry() {
+        AppPreferences.getInstance(this).setVaultEntryCount(AppPreferences.getInstance(this).getVaultEntryCount() + 1);
+        AppPreferences.getInstance(this).save(this);
+    }
 }
